Tapping Baidu or Gaode in the map dialog does not check the stored coordinate first. If the school record has no usable location (NaN, infinite, or a latitude or longitude outside its range), the Baidu option still launches the app with a meaningless destination. The Gaode option fails during conversion and tells the user to install Gaode, even when it is installed. Both options should refuse to navigate and tell the user the location is invalid. The "please install" message should only appear when the map app cannot be started. Cancel should work as it does today.

Today the click handler builds each navigation URI straight from the `lat` and `lng` fields. For Baidu, the doubles are concatenated into `destination=latlng:` with no check at all. For Gaode, they go through `baidu_to_gaode`, and the whole block sits inside one `catch (Exception e)` that shows "请安装高德地图". The comment above the Gaode block already admits the flaw: BigDecimal rejects NaN or infinite values, and "the same catch shows the toast". A broken coordinate is therefore reported to the user as a missing app.

Take lat = NaN, lng = 116.4. The Baidu option builds `destination=latlng:NaN,116.4` and, if Baidu is installed, starts it with that. The Gaode option reaches `dataDigit`, and `new BigDecimal(NaN)` throws, so the user is told to install Gaode. An out-of-range value such as lat = 116.4 is worse, because nothing throws. The Baidu URI carries `116.4,116.4` and the converter produces finite nonsense, so both apps open pointing at an impossible place. With a sane pair such as lat 39.9, lng 116.4, everything works, and that case must stay exactly as it is.

The fix is to validate the stored pair before either option starts. If it fails, show a toast saying the location is invalid and launch nothing. I want one private helper that does the check and shows the toast, returning whether navigation may proceed. Both the Baidu and Gaode cases call it and `break` out of the switch when it says no. That keeps the message text in one place and leaves the `tv_cancel` case untouched, so dismissing still works when the data is bad.

For the check itself, I rely on plain range comparisons: `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`. Every comparison with NaN is false, and positive or negative infinity falls outside both ranges. This one expression therefore rejects NaN, infinities and out-of-range values without separate `Double.isNaN` or `Double.isInfinite` calls. The bounds are inclusive, so the poles and the antimeridian remain acceptable.

I considered narrowing the catches to `ActivityNotFoundException`. That would change behaviour for any other failure while starting the activity, which today also ends in the install toast rather than a crash, and the task does not ask for that. I keep `catch (Exception e)` as it is. Once the coordinate is validated, `baidu_to_gaode` only sees finite values inside the ranges. The square root, atan2, sine and cosine then all stay finite, so BigDecimal no longer throws there, and the catch in practice only covers failing to start the app. The comment inside the Gaode case becomes false and has to be rewritten to say this. The class header comment describes the options and the exception handling, so it gains a sentence about the new check.

I also considered treating (0, 0) as "no location", since a missing value might well default to zero. I cannot be sure how the detail bean fills its fields, and (0, 0) is a legal coordinate, so I leave it alone rather than guess.

After the change, lat NaN with lng 116.4 shows "位置信息有误，无法导航" on either option and starts no app. Lat 116.4 is rejected the same way. Lat 39.9 with lng 116.4 passes the check and produces exactly the same URIs as before, `destination=latlng:39.9,116.4` for Baidu and the converted, six-decimal pair for Gaode. The constructor signature and the `onClick` method the view binding calls keep their shapes, so the caller that passes the detail bean's latitude and longitude, and the generated binding, need no change.

A test should pin down the boundaries: -90, 90, -180 and 180 are accepted, while values just past them, NaN and both infinities are rejected on each axis. For a valid coordinate, the Baidu URI should be byte-for-byte what it is today. For an invalid one, neither option should attempt `startActivity`, and the Gaode option should no longer show the install message.

@@ -3,6 +3,8 @@
  * full-width dialog at the bottom of the screen. The Baidu option passes lat and lng unchanged in
  * its URI. The Gaode option first converts them with baidu_to_gaode. Any exception while building
  * the URI or starting the app, such as no app handling the scheme, is caught and shown as a toast.
+ * Before either option starts, the stored coordinate is checked: a NaN, infinite or out-of-range
+ * latitude or longitude shows a location toast instead and no app is launched.
  */
 package com.elbevex.user.module.certificate.dialog;
 
@@ -36,6 +38,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_baidu:
+                if (!ensureNavigableLocation()) {
+                    break;
+                }
                 try {
                     // For example, lat 39.9 and lng 116.4 give destination=latlng:39.9,116.4; the
                     // raw doubles are joined into the URI without rounding.
@@ -47,9 +52,12 @@
                 }
                 break;
             case R.id.tv_gaode:
+                if (!ensureNavigableLocation()) {
+                    break;
+                }
                 try {
-                    // If the conversion throws, because BigDecimal rejects NaN or infinite values,
-                    // the same catch shows the toast.
+                    // The coordinate has already been checked, so the conversion only sees finite,
+                    // in-range values; the catch is left for failures to start the app.
                     LatLng gaode = baidu_to_gaode(new LatLng(lat, lng));
                     Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + gaode.latitude + "&dlon="
                             + gaode.longitude + "&dev=0&t=0");
@@ -66,6 +74,17 @@
             default:
                 break;
         }
+    }
+
+    // Returns whether the stored coordinate can be navigated to, and shows a toast when it cannot.
+    // Every comparison with NaN is false and infinities fall outside both ranges, so these bounds
+    // also reject NaN and infinite values.
+    private boolean ensureNavigableLocation() {
+        if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+            return true;
+        }
+        ToastManager.getInstance().show("位置信息有误，无法导航");
+        return false;
     }
 
     @Override
